When the sign-in window runs out, the dialog simply disappears with no message. A user who was about to tap the sign button cannot tell whether they signed in, missed the window, or hit an error. The dialog should tell the user that sign-in has ended when it closes on timeout, using the same centered long toast that the sign-in result already uses.

Today the countdown loop in `updateProgress` compares `currentTime` with `endTime`. Once the current time is strictly past the end, it sets the bar one last time, calls `dismiss()` and returns without queuing another tick. Nothing else happens, so the only feedback is the dialog vanishing. The other two ways the dialog closes both explain themselves: the close button is the user's own action, and a successful result already shows the "签到成功" toast from `showResult`. The timeout is the one silent exit, and it is the one a user is least likely to expect.

The toast has to match the existing ones: `Toast.LENGTH_LONG`, built with an empty string and then `setText`, and centered with `setGravity(Gravity.CENTER, 0, 0)`. `showResult` currently repeats the `makeText` and `setText` part of that sequence inline in both branches. Rather than copy it a third time into `updateProgress`, I will pull it into a small private helper on the dialog that takes the text. `showResult` and the timeout branch will both use it. `showResult` keeps its behaviour. On success it still dismisses and then shows "签到成功". On failure it still re-enables `signButton` and shows "签到失败", and the button is still re-enabled before the toast is shown, as it is now. The header comment at the top says only that `onSignInResp` produces a centered toast, so I will extend it to mention the timeout toast.

Take a window with `startTime` 10000 and `endTime` 70000. At a tick where now is 70001, progress becomes 60001 and `70001 > 70000` holds. Today the dialog just dismisses. With the change it dismisses and shows "签到已结束". At a tick where now is exactly 70000 the comparison is false, so the tick chain continues and no toast appears, which is the same as today apart from the toast.

I checked when the toast could fire wrongly. `onStop` calls `cancelTick`, so a dismiss from the close button or a successful result removes the pending message 1030, and `updateProgress` never reaches the timeout branch afterwards. The timeout toast therefore only appears when the window really expires while the dialog is up. If `show` is called with a window that has already ended, `startCountdown` shows the dialog and calls `updateProgress` at once, which dismisses it immediately and now also shows the ended toast. That is reasonable: the user is told the sign-in is over instead of seeing a flash. If a request is still in flight when the timeout hits, its result arrives later and `showResult` shows its own toast after the ended one. That is accurate information, so I leave it alone.

A test should pin down that the "签到已结束" toast appears exactly once when a tick runs past `endTime`, and that it never appears after the close button or a successful `showResult`. It should also check that the success and failure toasts keep their text, centering and long duration.

@@ -1,7 +1,8 @@
 /*
  * Presents the sign-in dialog for SignInPresenter. show creates a SignInDialog on first use and
  * starts its countdown, the sign and close buttons call back into the presenter, and onSignInResp
- * turns the result into a centered toast. The dialog redraws its progress bar about every 16 ms
+ * turns the result into a centered toast; a timeout dismiss is announced with the same kind of
+ * toast. The dialog redraws its progress bar about every 16 ms
  * through a main-looper Handler until the end time passes or the dialog stops. setPresenter must
  * run before destroy, which detaches from the presenter and releases the dialog.
  */
@@ -151,27 +152,35 @@
             // the elapsed time.
             if (currentTime > endTime) {
                 dismiss();
+                // Without this the dialog would vanish silently, leaving the user unsure whether
+                // the sign-in window was missed.
+                showToast("签到已结束");
                 return;
             }
             // 1000 / 60 is integer division, which gives a 16 ms delay.
             handler.sendEmptyMessageDelayed(1030, 1000 / 60);
         }
 
+        /**
+         * Shows text as a long toast centered on the screen.
+         */
+        private void showToast(String text) {
+            Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
+            toast.setText(text);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+
         public void showResult(boolean result) {
-            Toast toast;
             if (result) {
-                toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-                toast.setText("签到成功");
                 // Success closes the dialog; failure keeps it open with the sign button enabled
                 // for a retry.
                 dismiss();
+                showToast("签到成功");
             } else {
-                toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-                toast.setText("签到失败");
                 signButton.setEnabled(true);
-            }
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+                showToast("签到失败");
+            }
         }
 
         @Override
